GET requests never check connectivity before being queued, unlike POST. Offline, a GET waits for Volley to fail and the caller gets a raw error text rather than the "network unavailable" message that POST gives. GET should handle being offline the same way POST does.

Today `post` calls `isNetworkConnected(config.context)` before queuing. When that returns false and `RequestConfig.debug` is false, it calls `callback.onError` with the `net_unuse` string. With debug true it does nothing. `get` skips the check and calls `addRequest` straight away. So an offline GET is queued anyway. It can only fail through the error listener, which passes `error.toString()`. That is probably a connection-error class name plus a message, and NetManager shows it as the toast. The two request kinds behave differently for the same offline situation, and the comment in `post` even says that only POST checks.

I could copy the check block into `get`. Instead I want one private helper that takes the request, the config and the callback, and either reports `net_unuse` or calls `addRequest`. Both `get` and `post` then end with the same call, so the offline rules cannot drift apart again. I keep the check outside `addRequest`, because `addRequest` has no callback to report through and is only about queue settings. The helper takes `ResultCallback<?>`, since it only calls `onError` with a String.

Example: a GET while the device reports no connected network and debug is false. Today it is queued with the 5000 ms timeout and at least one retry, and the caller eventually gets the Volley error text. With the helper, `onError` receives `config.context.getString(R.string.net_unuse)` at once and nothing is queued. With debug true, the offline GET is silently dropped, just as POST already is. Online GETs behave exactly as before.

One edge case: an offline GET no longer reaches `addRequest`. If `init` never ran, it no longer throws UnsupportedOperationException; with debug false it reports `net_unuse`, which again matches POST. The new code also calls `isNetworkConnected` on `config.context` for every GET, so a null context would now throw there, as it already does for POST. Both the comment in `post` and the class header comment say only post checks connectivity, so both need mending. A test should pin down that an offline GET with debug false gets `net_unuse` through onError, and that with debug true no callback fires.

@@ -2,7 +2,7 @@
  * Wraps one Volley RequestQueue kept in a static field. init must run before any get, post or
  * cancelAll, because addRequest throws and cancelAll fails without the queue. get and post build
  * StringRequests whose response body is parsed by the Parser2 in config.callback and passed to a
- * ResultCallback. post also sends config.params as form fields and checks connectivity before
+ * ResultCallback. post also sends config.params as form fields. Both check connectivity before
  * queuing. addRequest applies the timeout, retry, cache and tag settings shared by both.
  */
 package android.pmeeting.commonbase.net;
@@ -76,7 +76,7 @@
                 return super.getHeaders();
             }
         };
-        addRequest(request, config);
+        enqueueIfOnline(request, config, callback);
     }
 
     public static <T> void post(final RequestConfig config, final ResultCallback<T> callback) {
@@ -116,9 +116,16 @@
             }
         };
 
-        // Only POST checks connectivity. When offline and RequestConfig.debug is false, the caller
-        // gets net_unuse through onError; with debug true, nothing is called back and the request
-        // is never queued.
+        enqueueIfOnline(request, config, callback);
+    }
+
+    /**
+     * queue the request only when a network is connected
+     */
+    private static void enqueueIfOnline(Request request, RequestConfig config, ResultCallback<?> callback) {
+        // Both GET and POST check connectivity. When offline and RequestConfig.debug is false, the
+        // caller gets net_unuse through onError; with debug true, nothing is called back and the
+        // request is never queued.
         if (!isNetworkConnected(config.context)) {
             if (!RequestConfig.debug){
                 callback.onError(config.context.getString(R.string.net_unuse));
@@ -126,8 +133,6 @@
         } else {
             addRequest(request, config);
         }
-
-
     }
 
     /**
